Typing or pasting a quantity into the cart's edit-quantity dialog can crash the app or give the wrong result. Pasting a very long number into the middle or end of the field crashes. Pasting it into an empty field resets the quantity to 1 instead of clamping it to the stock limit. When the limit is 0 the field can be left empty, and tapping the dialog's add or delete button then crashes. Opening the dialog can also throw when the field does not hold buyNumber. All paths should read the typed number the same tolerant way, without changing how normal edits are clamped.

The dialog that opens when the quantity is tapped reads the typed number in four different places, in three different ways. onTextChanged calls Integer.parseInt directly, but only for edits starting at index 2 or later. afterTextChanged wraps parseInt in a try/catch and falls back to 0. The dialog's add and delete listeners call Integer.parseInt on the field text with no protection at all. Opening the dialog places the cursor at buyNumber.length(), which ignores what the field actually contains.

The worst of these is onTextChanged. Say the field holds "12" and the user pastes "99999999999" at the end. The edit starts at index 2, so the start > 1 guard lets it through. Integer.parseInt("1299999999999") then throws a NumberFormatException inside a text watcher, which nothing catches, and the app crashes. Android also forbids changing the text from inside onTextChanged, and yet this branch calls setText(maxNumber) there. Its else branch builds a String editText that is never used.

afterTextChanged avoids the crash but gets the overflow case wrong. If the same digits are pasted into an empty field with maxNumber "5", onTextChanged skips the edit because start is 0. afterTextChanged catches the NumberFormatException and leaves buyNum at 0. The below-1 branch then sets the field to "1". The user asked for more than the stock allows and ends up with the smallest amount, with no toast. The right answer is "5" plus the usual "最大购买量为5件" toast.

The add and delete listeners break in another way. With a maximum of 0, clearing the field gives buyNum 0. That is not above maxNum 0, and the below-1 branch needs maxNum >= 1, so the field stays empty. Tapping the dialog's add button calls onAdd(2) and then Integer.parseInt(""), which crashes. The delete button has the same code and fails the same way.

I want one private method that turns the field's text into an int, used by every reader. Empty or null text gives 0, as afterTextChanged already treats it. Text that Integer.parseInt accepts gives that value. A non-empty run of digits that still fails to parse can only be an int overflow, so it gives Integer.MAX_VALUE. That is above any parsed maximum smaller than Integer.MAX_VALUE, so the existing buyNum > maxNum branch clamps it to the maximum and shows the toast. Any other text gives 0, which matches the current fallback. TextUtils is already imported, so TextUtils.isDigitsOnly can tell the overflow case apart from junk text. I will not trim whitespace, because today "12 " fails to parse and becomes 1, and the task does not ask for that to change.

I also considered simply wrapping the add and delete listeners in their own try/catch. That would fix the crash but leave three readers that each parse in a slightly different way, which is how the overflow bug appeared. A parse method that returns a sentinel for overflow keeps the decision in one place. It also needs no change to afterTextChanged's clamping, toast or cursor handling, which already behave well.

onTextChanged loses its checking altogether and keeps only a comment that all validation happens in afterTextChanged. Nothing is lost. Take max 500 and a field of "123", and type "4". Today onTextChanged sees 1234 and calls setText("500"). The outer afterTextChanged then probably still sees "1234" and clamps it again, showing the toast. After the change, afterTextChanged alone sees 1234 > 500, sets "500" and shows the same toast. In both cases the field ends at the maximum with the message.

afterTextChanged keeps its structure. Its guard "edit != null && !edit.equals("")" becomes "edit != null". An Editable is never equal to a String, so the second half was always true and dropping it changes nothing. The parse block becomes one call to the new method. I will extend the existing comment so it covers the pasted-overflow case next to the "typing 8 gives 5" example. The later comment about setText re-entering the watcher stays true: after clamping, the second pass sees a value in range. That includes the MAX_VALUE case, which gets replaced by String.valueOf(maxNum).

The add and delete listeners share a small helper. It reads the field after onAdd(2) or onSub(2) returns and passes the tolerant parse result to numberEditView.setNumber. With the empty field and maximum 0 from before, a tap now sets the dialog's number to 0 and does not crash. For any field that holds a normal number, setNumber gets the same value Integer.parseInt gave before, so callers that update the field from their listener see no difference. The comment in the add listener about reading the field after onAdd returns stays, extended to say an empty field is handled.

The cursor position on opening is a separate weakness in the same flow. setSelection(buyNumber.length()) is right only if setNumberLimits has just written buyNumber into the field. That is probably so, but the field is read back from the dialog and may hold something else. Then the index can run past the end of the text, and EditText.setSelection throws IndexOutOfBoundsException. If buyNumber is null, the call is a NullPointerException. Using the field's own text length puts the cursor after the last digit in every case, which is what the old comment said it was for.

The cases a test should pin down follow from this. Pasting a digit run longer than an int into an empty field with maxNumber "5" must leave "5" in the field and show the limit toast. The same paste after "12" must give the same result and must not throw. Typing 8 with maximum 5 must still give "5". Clearing the field with maximum 5 must still give "1". Clearing it with maximum 0 must leave it empty, and then both dialog buttons must call their listener with flag 2 and set the dialog's number to 0 without an exception. Opening the dialog when the field is shorter than buyNumber must not throw. A plain value like "3" must still reach setNumber as 3.

Nothing outside the dialog wiring changes. The public methods, the OnAddOrSubListener interface and its flags 1 and 2, the toast text, and the way setSkuNumber stores the strings all stay as they are. The adapter that calls setSkuNumber and reads getGoodscartNumberEditView().getNumberEditText() from its commit button sees the same field contents as before for every input that did not crash, so it needs no changes.

@@ -145,10 +145,10 @@
                 numberEditView.setMessage("修改购买数量");
                 numberEditView.setCancelable(true);
                 numberEditView.show();
-                // Puts the cursor at an index equal to the length of buyNumber, which is after the
-                // last digit when the field holds that number.
+                // Puts the cursor after the last character of whatever the field holds, which may
+                // differ from buyNumber, so the index never runs past the end of the text.
                 numberEditView.getNumberEditText().setSelection(
-                        buyNumber.length());
+                        numberEditView.getNumberEditText().getText().length());
                 // The focus and soft keyboard request is delayed 200 ms so it runs after show()
                 // has started displaying the dialog.
                 numberEditView.getNumberEditText().postDelayed(new Runnable() {
@@ -175,24 +175,9 @@
                             public void onTextChanged(
                                     CharSequence s, int start,
                                     int before, int count) {
-                                // Only edits that begin at index 2 or later, from the third digit
-                                // on, are checked here; a value above the maximum is replaced by
-                                // the maximum string.
-                                if (start > 1) {
-                                    int buyNum = Integer
-                                            .parseInt(s.toString());
-                                    if (buyNum > CommonUtils
-                                            .parseIntSafe(maxNumber)) {
-                                        numberEditView.getNumberEditText().setText(
-                                                maxNumber);
-                                    } else {
-                                        if (buyNum < 1) {
-                                            String editText = String
-                                                    .valueOf(1);
-
-                                        }
-                                    }
-                                }
+                                // All checking happens in afterTextChanged: the text must not be
+                                // changed from inside this callback, and parsing here could throw
+                                // on a pasted value too long for an int.
 
                             }
 
@@ -206,19 +191,13 @@
                             @Override
                             public void afterTextChanged(
                                     Editable edit) {
-                                if (edit != null
-                                        && !edit.equals("")) {
-                                    // Text that cannot be parsed, such as an emptied field, leaves
-                                    // buyNum at 0. It then falls into the below-1 branch and, when
-                                    // the maximum is at least 1, the field is reset to "1".
-                                    int buyNum = 0;
-                                    try {
-                                        buyNum = Integer
-                                                .parseInt(edit
-                                                        .toString());
-                                    } catch (NumberFormatException e) {
-
-                                    }
+                                if (edit != null) {
+                                    // Text that is not a number, such as an emptied field, gives
+                                    // buyNum 0. It then falls into the below-1 branch and, when
+                                    // the maximum is at least 1, the field is reset to "1". A
+                                    // digit run too long for an int counts as above any maximum,
+                                    // so a pasted 99999999999 is clamped like a typed 8 below.
+                                    int buyNum = parseTypedNumber(edit);
                                     // Example with maxNumber "5": typing 8 gives buyNum 8 > 5, so
                                     // the field becomes "5" and a toast shows the limit. Clearing
                                     // the field gives buyNum 0, so it becomes "1". With a maximum
@@ -282,13 +261,9 @@
                         if (addOrSubListener != null) {
                             addOrSubListener.onAdd(2);
                             // The field is read after onAdd returns, so the dialog's number is
-                            // synced from whatever text the field holds at that point.
-                            CharSequence text = numberEditView
-                                    .getNumberEditText().getText();
-                            int buyNumAfterClick = Integer
-                                    .parseInt(text.toString());
-                            numberEditView
-                                    .setNumber(buyNumAfterClick);
+                            // synced from whatever text the field holds at that point, even when
+                            // the field is empty.
+                            syncDialogNumberWithField();
 
                         }
 
@@ -301,18 +276,42 @@
                     public void onClick(View v) {
                         if (addOrSubListener != null) {
                             addOrSubListener.onSub(2);
-                            CharSequence text = numberEditView
-                                    .getNumberEditText().getText();
-                            int buyNumAfterClick = Integer
-                                    .parseInt(text.toString());
-                            numberEditView
-                                    .setNumber(buyNumAfterClick);
+                            syncDialogNumberWithField();
                         }
 
                     }
                 });
     }
     
+    /**
+     * Reads the quantity typed into the dialog. Null, empty or non-numeric text gives 0. A run of
+     * digits too long for an int gives Integer.MAX_VALUE, so it is treated as above the maximum
+     * and clamped down to it rather than mistaken for an empty field.
+     */
+    private int parseTypedNumber(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        String value = text.toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(value)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the dialog's own number in step with the field after a dialog add or delete tap. An
+     * empty or unparsable field is read as described for parseTypedNumber instead of throwing.
+     */
+    private void syncDialogNumberWithField() {
+        CharSequence text = numberEditView.getNumberEditText().getText();
+        numberEditView.setNumber(parseTypedNumber(text));
+    }
+
     /**
      * Inflates the layout into this view and caches the child views. The checkbox and SKU text
      * send their clicks to this class's onClick.
